gradientVertical always fills the composable's whole rectangle, so a rounded card or pill gets gradient colour in its corners unless the caller also clips the composable. Let callers optionally say which shape the gradient should fill. Calls that give no shape must look as they do now.

gradientVertical passes only a brush to background. The shape that background accepts next to the brush is never supplied, so Compose falls back to its default, RectangleShape, and the gradient covers the full bounds. The signature takes startY, endY and colors, which gives a caller no way to change that. For a rounded surface the caller has to put a clip in front of the gradient, and that clip also cuts off the composable's content. That is more than someone who only wants a shaped background asks for.

I prefer to expose the shape on gradientVertical and forward it to background. Calling clip inside the helper would have the same side effect on content, and a separate helper for rounded gradients would repeat the same brush construction. The new parameter goes last and defaults to RectangleShape. Calls with three positional arguments therefore still compile, and they get the shape that background already uses by default. Code compiled separately against the old signature would need recompiling, because a default parameter changes the JVM signature.

Take a composable of 100 by 100 pixels with startY 0, endY 100 and the colours red and blue. Today the top-left corner pixel is painted red, whatever outline the design wants. With CircleShape passed in, that corner lies outside the circle and stays unpainted, while the centre keeps the same halfway blend, because the brush is still built from the same colors, startY and endY. Without a shape argument, the corner is still red.

The shape limits only where the background is painted, so children can still draw into the corners. The gradient coordinates also stay relative to the composable and not to the shape. Both points are easy to misread, so the KDoc should state them. A test should render a composable with a circular shape and check a corner pixel and the centre pixel, then render it without a shape and check that the corner is filled.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
@@ -52,10 +54,19 @@
 
 /**
  * Gradient Modifier helper to apply simple gradient for designs
+ *
+ * The gradient is painted only inside [shape], which defaults to the full rectangle. The shape
+ * does not clip the content, and startY and endY stay relative to the whole composable.
  */
-fun Modifier.gradientVertical(startY: Float, endY: Float, colors: List<Color>): Modifier =
+fun Modifier.gradientVertical(
+    startY: Float,
+    endY: Float,
+    colors: List<Color>,
+    shape: Shape = RectangleShape
+): Modifier =
     background(
-        brush = Brush.verticalGradient(colors, startY, endY)
+        brush = Brush.verticalGradient(colors, startY, endY),
+        shape = shape
     )
 
 /**
